Drag selection in the image grid loses items. A drag only affects thumbnails that are on screen at that moment, so a quick drag with scrolling leaves holes. Dragging back also does damage: the photo under the finger is deselected, and photos picked before the drag lose their selection.

A drag should cover every item between its start and the finger. Shrinking it should return the items left behind to their state before the drag. The album cover stays protected in the memory manager, but its warning should appear at most once per drag. Taps and long presses should work as before.

The trouble with drag selection is that it works on views, when the thing being selected is a list of items. onSlideSelect walks the positions between from and to, asks the layout manager for the view at each one, and calls setChecked on the holder it finds. When findViewByPosition returns null, the position is silently passed over. A grid that scrolls while the finger moves can easily put part of that span outside the laid-out area, and those items never reach the selection manager.

onSlideDown has the same dependence. It reads the pressed view's isSelected to decide whether the drag selects or deselects, and if there is no view at that position, selectState keeps whatever the previous drag left there. The next drag can then deselect when the user expects it to select.

The second fault is in how a drag shrinks. When the finger moves back towards the start, the positions beyond the start get !selectState. That includes the position the finger has just arrived at, and it ignores what each item was before the drag began. The code has no record of earlier states, so it cannot do better than guess the opposite.

Take a start at position 5, with only 7 selected beforehand, a drag down to 10 and then a single step back from 10 to 6. Today from is greater than to and all of 6 to 10 lie above 5, so all five are deselected. Item 6 is lost although the finger is on it, and 7 is lost although the user picked it earlier. What I want is 5, 6 and 7 selected and 8, 9 and 10 returned to unselected.

For the off-screen fault, take a step from 20 to 32 with a start at 20, where the row holding 24 has already left the layout. Today 24 is skipped, and no later step downwards comes back for it. With the walk done over the item list, 24 is set like its neighbours, because having a view no longer matters.

So I move the drag onto positions in items. The range of the drag is always from startPosition to the current finger position, whichever is larger. I keep my own dragEnd, the finger position of the last handled step, and each step walks only from dragEnd to the new position. A position inside the range gets selectState, and a position outside it is put back. Using dragEnd in place of from also means a gap between two callbacks cannot leave a hole.

For putting items back, a full snapshot of the selection at press time is the obvious choice, but it copies more than is needed and is awkward when the long press itself turns on select mode after the press. A smaller record is enough: the set of positions this drag actually changed. Each of those was at !selectState before, so restoring one means setting it to that value, and any position not in the set is left alone. In the example, 7 is already selected when the drag reaches it, so it never enters the set and survives the way back.

The other option is to keep the view-based loop and only add a fallback for missing views. That leaves two routes to the same result, one through the holder and one through the manager, and the shrink rule would still be wrong. One route through the manager, followed by a "check" notification for the walked span, is simpler. setChecked already relies on that same payload to refresh an item, so I expect the visible thumbnails to follow in the same way.

The direction of a drag now comes from the manager too. The pressed item counts as selected only when select mode is on and the manager holds it. The mode test matters because a press outside select mode should always start a selecting drag, even if the manager still keeps something from earlier. With that in place ignoreFirst has no job left. A long press that enters select mode selects its item, which is exactly the state the drag carries, so the walk finds it already right and does nothing.

The cover rule needs care because setChecked holds it inside the view holder, and the drag no longer goes through there. I pull the condition into one helper that both use, keeping the activity test before the group is touched. The order is important: the privacy album builds this adapter with a null group, so group.getCoverPath() must only be reached in the memory manager. The condition in setChecked keeps its meaning for taps and long presses, toast included.

During a drag the warning is a nuisance if it repeats. The present loop can call setChecked on the same cover more than once, since the last position is handled a second time when from is not greater than to, and each refusal shows the toast. My walk also visits the previous end again on the next step. One flag, reset when a drag begins, keeps it to a single toast per drag. A cover that is already unselected needs no refusal and produces none.

Some positions may not be items at all. If the press lands where there is no item, a range counted from -1 would sweep in everything from the top, so in that case the first reported from that is an item becomes the start. If to is not an item, the step is ignored, and since dragEnd does not move, the next valid step covers the whole distance. I am assuming that to is the finger's current position, which the existing comparison of from and to strongly suggests; the sliding layout should still be checked for that.

Replacing the list in the middle of a drag makes recorded positions meaningless, because another photo may now sit at each of them. setItems therefore forgets the changed positions and sets dragEnd back to the start, and the next step reapplies the range to the new list. The cost is that items selected before the replacement are no longer undone by dragging back, which I prefer to flipping the wrong photos.

Tests should pin the 5, 10, 6 case with 7 selected beforehand, a drag that crosses its start to the other side, and a deselecting drag that is pulled back. One case should run without any laid-out child views and still select the full span. In the memory manager, a deselecting drag over the cover should leave it selected and warn once, and a drag after setItems with a shorter list should stay within bounds.

@@ -5,9 +5,9 @@
  * refreshView for "check" payloads, so selection changes don't reload thumbnails. Taps and long
  * presses come back from each ImageItemView into ImageHolder. Depending on select mode and column
  * count, they toggle selection, call the ZoomCallback, or open a preview on the
- * BasePreviewActivity. onSlideDown, onSlideSelect and onItemLongClick share startPosition,
- * selectState and ignoreFirst, and attachLayouts must run before any of them because they use
- * slidingLayout and recyclerView.
+ * BasePreviewActivity. A drag is tracked by item position from onSlideDown through onSlideSelect,
+ * so it also reaches items whose views are not laid out. attachLayouts must run before any long
+ * press, because onItemLongClick uses slidingLayout.
  */
 package gallery.adapter;
 
@@ -46,7 +46,9 @@
 import widget.ImageItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter3 extends HeaderAdapter implements FastScrollCallback, SlidingSelectLayout.Callback {
 
@@ -66,11 +68,19 @@
      */
     private boolean selectState = false;
     /**
-     * Set when a long press enters select mode and cleared by onSlideDown; while it is true,
-     * onSlideSelect leaves the start position as it is.
-     */
-    private boolean ignoreFirst;
+     * Positions whose state the current drag has changed. Each of them was at !selectState before,
+     * so that is the value to restore when the drag shrinks past it.
+     */
+    private final Set<Integer> dragChanged = new HashSet<>();
     private int startPosition;
+    /**
+     * The finger position of the last handled drag step; equals startPosition until the drag moves.
+     */
+    private int dragEnd;
+    /**
+     * Limits the cover warning to one toast per drag.
+     */
+    private boolean coverNoticeShown;
     private ZoomCallback listener;
 
     public ImageGridAdapter3(BaseActivity activity, GroupEntity group) {
@@ -176,6 +186,9 @@
     public void setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
+        // Recorded positions may now hold other items, so a running drag starts its record again.
+        this.dragChanged.clear();
+        this.dragEnd = this.startPosition;
         if (this.selectionManager.isSelectMode()) {
             this.selectionManager.retainSelected(list);
         }
@@ -202,65 +215,79 @@
 
     @Override
     public void onSlideDown(int pos) {
-        // Each drag starts by clearing ignoreFirst; a long press that follows sets it again.
-        this.ignoreFirst = false;
+        beginDrag(pos);
+    }
+
+    @Override
+    public void onSlideSelect(int from, int to) {
+        if (!this.selectionManager.isSelectMode()) return;
+        // A press that hit no item leaves the drag without a start, so the first item reported
+        // afterwards becomes the start.
+        if (!hasItemAt(this.startPosition)) beginDrag(from);
+        if (!hasItemAt(this.startPosition) || !hasItemAt(to)) return;
+        int rangeFirst = Math.min(this.startPosition, to);
+        int rangeLast = Math.max(this.startPosition, to);
+        // Only positions between the last finger position and the new one can change in this step.
+        int stepFirst = Math.min(this.dragEnd, to);
+        int stepLast = Math.max(this.dragEnd, to);
+        boolean changed = false;
+        for (int pos = stepFirst; pos <= stepLast; pos++) {
+            if (pos >= rangeFirst && pos <= rangeLast) {
+                if (applyDragState(pos, this.selectState)) {
+                    this.dragChanged.add(pos);
+                    changed = true;
+                }
+            } else if (this.dragChanged.remove(pos)) {
+                // The drag has shrunk past an item it changed, so its earlier state comes back.
+                // Items that already had selectState were never recorded and stay as they are.
+                if (applyDragState(pos, !this.selectState)) changed = true;
+            }
+        }
+        this.dragEnd = to;
+        if (changed) notifyItemRangeChanged(stepFirst, stepLast - stepFirst + 1, "check");
+    }
+
+    private boolean hasItemAt(int pos) {
+        return pos >= 0 && pos < this.items.size();
+    }
+
+    /**
+     * Starting on an unselected item makes the drag select, and starting on a selected one makes it
+     * deselect. Outside select mode nothing counts as selected, whatever the manager still holds.
+     */
+    private void beginDrag(int pos) {
         this.startPosition = pos;
-        RecyclerView.LayoutManager layout = this.recyclerView.getLayoutManager();
-        if (layout != null) {
-            View down = layout.findViewByPosition(pos);
-            if (down != null) {
-                RecyclerView.ViewHolder recyclerHolder = this.recyclerView.getChildViewHolder(down);
-                if (recyclerHolder instanceof ImageHolder) {
-                    // Pressing an unselected item makes the drag select, and pressing a selected
-                    // one makes it deselect. If the view at pos isn't laid out, selectState keeps
-                    // its last value.
-                    this.selectState = !((ImageHolder) recyclerHolder).photoView.isSelected();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSlideSelect(int from, int to) {
-        if (this.selectionManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int curS = Math.min(from, to);
-                int curE = Math.max(from, to);
-                boolean isSel = false;
-                while (curS <= curE) {
-                    // Items passed back over the start position get the opposite state
-                    if (curS < this.startPosition && from < to) {
-                        isSel = !this.selectState;
-                    } else if (curS > this.startPosition && from > to) {
-                        isSel = !this.selectState;
-                    } else {
-                        isSel = this.selectState;
-                    }
-                    // Skips the start position while ignoreFirst is set, so the item the long
-                    // press selected isn't flipped.
-                    if (!this.ignoreFirst || curS != this.startPosition) {
-                        View vib = layoutManager.findViewByPosition(curS);
-                        if (vib != null) {
-                            RecyclerView.ViewHolder recyclerHolder = this.recyclerView.getChildViewHolder(vib);
-                            if (recyclerHolder instanceof ImageHolder) {
-                                ((ImageHolder) recyclerHolder).setChecked(isSel);
-                            }
-                        }
-                    }
-                    curS++;
-                }
-                // When from <= to, 'to' is the last loop position, so it gets the same isSel value
-                // again; when from > to, nothing more happens.
-                View curView = (from > to || (this.ignoreFirst && to == this.startPosition)) ? null : layoutManager.findViewByPosition(to);
-                if (curView != null) {
-                    RecyclerView.ViewHolder curHolder = this.recyclerView.getChildViewHolder(curView);
-                    if (curHolder instanceof ImageHolder) {
-                        ((ImageHolder) curHolder).setChecked(isSel);
-                    }
-                }
-            }
-        }
+        this.dragEnd = pos;
+        this.dragChanged.clear();
+        this.coverNoticeShown = false;
+        if (hasItemAt(pos)) {
+            ImageEntity item = (ImageEntity) this.items.get(pos);
+            this.selectState = !(this.selectionManager.isSelectMode() && this.selectionManager.isSelected(item));
+        }
+    }
+
+    /**
+     * Returns true only if the item's state really changed; the caller redraws the check marks.
+     */
+    private boolean applyDragState(int pos, boolean state) {
+        ImageEntity item = (ImageEntity) this.items.get(pos);
+        if (this.selectionManager.isSelected(item) == state) return false;
+        if (!state && isLockedCover(item)) {
+            if (!this.coverNoticeShown) {
+                this.coverNoticeShown = true;
+                ToastUtils.show(this.activity, ResourceIds2.cover_cannot_unselect);
+            }
+            return false;
+        }
+        this.selectionManager.setSelected(item, state);
+        return true;
+    }
+
+    /**
+     * The group may be null outside MemoryManagerActivity, so the activity is tested first.
+     */
+    private boolean isLockedCover(ImageEntity item) {
+        return this.activity instanceof MemoryManagerActivity && item.getPath().equals(this.group.getCoverPath());
     }
 
     @Override
@@ -388,9 +415,7 @@
             slidingLayout.setSlideSelectEnabled(true);
             if (!selectionManager.isSelectMode()) {
                 selectionManager.setSelectMode(true);
-                // This long press already selected the item through the manager, so ignoreFirst
-                // keeps the drag that follows from flipping it back.
-                ignoreFirst = true;
+                // A drag that follows finds this item already selected and leaves it alone.
                 selectionManager.setSelected(entity, true);
                 refreshChecks();
                 int pos = getAdapterPosition();
@@ -427,7 +452,7 @@
             // MemoryManagerActivity and only for the item whose path equals the group's cover
             // path. An allowed change updates the manager and the view, then re-notifies this
             // position with "check".
-            if (ch || !(activity instanceof MemoryManagerActivity) || !entity.getPath().equals(group.getCoverPath())) {
+            if (ch || !isLockedCover(entity)) {
                 selectionManager.setSelected(entity, ch);
                 photoView.setSelected(ch);
                 notifyItemChanged(getAdapterPosition(), "check");
